When auto-clone is turned on for a GlideRequest, calling transition, listener, or load with an Object, String or File silently has no effect. The caller gets back the same builder it started with, and the transition, listener or model is missing from it. A request built this way goes on without the very thing that was just set, and nothing signals the loss. The builder returned from each of these calls should always carry what was passed in, as the Integer load already promises. Requests without auto-clone must behave exactly as today.

Five methods here share one shape: transition, listener, and load for Object, String and File each call the superclass, drop what it returns, and then return this. That is only right if the superclass always changes the receiver. The header comment describes this as deliberate, and the comment on the Object load even says that the base result is discarded, so the assumption is written down as well as coded.

The assumption does not hold for Glide's builders. They have an auto-clone mode, switched on with autoClone(), in which a configuring call leaves the receiver alone, makes a clone, applies the value there and returns the clone. RequestBuilder's own transition, listener and load probably all follow this in the version the program depends on; that is worth confirming against the dependency. In that mode the return value is the only place where the new setting lives, and these five methods throw it away.

Take a GlideRequest on which auto-clone is on and call load("photo.jpg"). Under the present code super.load creates a clone holding "photo.jpg" as its model, that clone is dropped, and the caller receives the original builder, which still has no model. With the superclass result returned, the caller receives the clone that holds "photo.jpg", and the original stays untouched, which is what someone asking for auto-clone wants.

A chain makes it worse. With load(file) followed by listener(l) on such a builder, both calls today hand back the same original, so neither the file nor l survives. Once the results are returned, load(file) yields a clone that has the file. As I understand Glide, that clone starts with auto-clone off, so listener(l) then sets l on it directly and returns it, and the end of the chain has both.

The fix is to return the superclass result cast to GlideRequest<TranscodeType>. This is not a new idea in the class: the header says most overrides already cast the superclass result, and the comment on the Integer load says that it does so too, in explicit contrast to its siblings. Bringing the five into line removes the exception and leaves one rule for every override.

I consider two other routes and drop both. Checking for auto-clone in each method and branching would repeat a decision the superclass already makes, and would go stale if Glide changed when it clones. Copying the new value back onto this would defeat the purpose of auto-clone, which is that the original can be reused unchanged. Trusting the returned builder needs no knowledge of the mode at all.

The cast should be safe at run time. The superclass returns either the receiver, which is a GlideRequest, or a clone of it, and Java's clone keeps the runtime class. It is also clean for the compiler, because the superclass methods probably return RequestBuilder with the same TranscodeType, so no unchecked warning should arise and I add no suppression. GlideRequests creates these builders with new GlideRequest<>(glide, this, resourceClass, context), so what it hands out has the right class from the start.

For a builder without auto-clone nothing changes. The superclass sets the value on the receiver and returns that same receiver, so the returned object is identical to the one returned today. A null listener or a null model still goes straight through to the superclass, since I add no check of my own. If the superclass throws, for instance because the options are locked, it throws before the return in both forms. The signatures stay as they are, so existing chains still compile. What a caller can notice is confined to auto-clone: the returned builder is now a different object from the receiver. Code that ignores the result there gains nothing, but it gets no setting on the receiver today either, and CheckResult already warns against that habit.

The comments have to move with the code, because several of them would become false. The header should state the single rule and why returning this is wrong. The comments on transition and on the Object load should say that the value sits on the returned builder, which may be a clone. The one on the Integer load should stop claiming to be unlike the others. I also want the listener comment to mention the clone case, since a listener that never fires is the hardest of these losses to notice.

A test should pin both modes. With auto-clone on, each of the five calls should return a GlideRequest that is not the receiver, and a second call on the returned builder should keep what the first one set. With auto-clone off, each call should return the very same instance. Comparing the returned builder with an otherwise equal one that lacks the value would probably be enough to show that the value arrived, if the Glide version in use compares builders by their contents; otherwise the test has to start a load and check what reaches the target.

@@ -1,8 +1,10 @@
 /*
  * A subclass of Glide's RequestBuilder that keeps the GlideRequest type through a chain of option,
- * listener, transition and load calls. Most overrides delegate to the superclass and cast its
- * result. transition, listener and the Object, String and File load overloads call the superclass
- * and return this. No fields are added, so all request state stays in RequestBuilder.
+ * listener, transition and load calls. Every override delegates to the superclass and returns the
+ * builder that the superclass hands back, cast to GlideRequest. That builder is the receiver, or a
+ * clone of it when auto-clone is on. In the second case only the clone carries the new setting, so
+ * an override must never return this in place of the superclass result.
+ * No fields are added, so all request state stays in RequestBuilder.
  * GlideRequests creates these builders, and the TranscodeType parameter fixes the resource type
  * that the target receives.
  */
@@ -201,59 +203,56 @@
   }
 
   /**
-   * Calls the superclass for its effect on this builder and hands this same builder back, so the
-   * caller goes on with it.
+   * The transition is set on the returned builder. With auto-clone on, that is a clone and this
+   * builder keeps the transition it had, so the caller must go on with the result.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
-    super.transition(options);
-    return this;
-  }
-
-  /**
-   * A null listener is accepted, as the Nullable annotation allows.
+    return (GlideRequest<TranscodeType>) super.transition(options);
+  }
+
+  /**
+   * A null listener is accepted, as the Nullable annotation allows. With auto-clone on, the
+   * listener is set on the returned clone only, and a load started from this builder does not
+   * reach it.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-    super.listener(requestListener);
-    return this;
-  }
-
-  /**
-   * The model may be any object Glide has a loader for, and null is accepted. The base result is
-   * discarded and this builder is returned.
+    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
+   * The model may be any object Glide has a loader for, and null is accepted. The returned builder
+   * holds the model. With auto-clone on, that is a clone and this builder keeps its old model.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    super.load(model);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String model) {
-    super.load(model);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File model) {
-    super.load(model);
-    return this;
-  }
-
-  /**
-   * Unlike the other load overloads, this one returns the superclass result cast to GlideRequest,
-   * and not this.
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * The model is the id of a drawable or raw resource. Like the other load overloads, this one
+   * returns the superclass result cast to GlideRequest.
    */
   @NonNull
   @CheckResult
